A conversation work record accepts any value for its event sequence number and its update time, including negative ones. A corrupted or mis-mapped payload therefore becomes a record that looks valid and only shows up later as odd ordering or times. The record should refuse such values when it is built, with a message that says which field was wrong, what its value was, and which conversation it belongs to.

The constructor copies its seven arguments straight into final fields and checks nothing. The class comment says any field may be null, which is fine for optional data. But `eventSeq` is a sequence number and `updatedMs` is a time in milliseconds, and neither has a meaningful negative value. Today a payload that carries -1 for either one becomes a `ConversationWork` with no complaint. The bad number then sits in the record. It takes part in equality and hashing, and any consumer that sorts by sequence or compares times inherits it silently. The record is built in one place, the payload mapper's "conversation_work" branch, so a failure at construction is the earliest point where the payload can be blamed directly.

I want the constructor to throw `IllegalArgumentException` when either Long is present and below zero. Null stays accepted, because the fields are documented as nullable and the mapper probably passes null for missing values rather than a sentinel. I considered a bare `if` with a fixed message in the constructor, but two near-identical checks with string building would clutter it. A small private static helper that takes the field name, the value and the conversation key keeps the constructor readable, and both checks produce messages in the same shape. The key goes into the message because it is the only field that identifies which conversation the bad payload came from. The checks run before any field is assigned, so no half-built object escapes.

Here is an example. Take eventSeq = -1, updatedMs = 1700000000000, conversationKey "c1", with the rest null. Today this yields a record whose `toString` shows "eventSeq=-1". With the checks, construction throws `IllegalArgumentException` with the message "ConversationWork.eventSeq must not be negative, got -1 (conversationKey=c1)". A second example is eventSeq = 0 with updatedMs = null. It passes both before and after, because zero is allowed and null is skipped. A negative `updatedMs` gives the same message shape with "updatedMs" as the field name. If both values are negative, the `eventSeq` check runs first, so its message is the one the caller sees.

The parameter-order hazard described in the constructor comment is not something this check can catch, because two swapped non-negative Longs are indistinguishable. I leave it alone. The class comment currently says any field may be null and nothing about negative values, so I extend it to state the new rule. I also add a line to the constructor comment saying which values are rejected.

A test should cover four cases. First, null for both Longs still constructs a record. Second, zero and positive values construct a record, and the values read back unchanged. Third, a negative `eventSeq` and a negative `updatedMs` each throw, and each message contains the field name, the value and the key. Fourth, a null key appears as "conversationKey=null" in the message rather than causing a failure of its own. Equality, hashing and `toString` are untouched, so valid records behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one conversation's work: conversation key, agent and group ids, phase,
  * label, an event sequence number and an update time in milliseconds. Any of these fields may be
- * null. Equality and hashing cover all seven fields, so two records match only when every field
- * matches.
+ * null. The sequence number and the update time, when present, must not be negative; the
+ * constructor rejects such values. Equality and hashing cover all seven fields, so two records
+ * match only when every field matches.
  */
 package app.model;
 
@@ -22,8 +23,12 @@
     /**
      * The parameters are not in field order. The two Long values come first, then key, agentId,
      * groupId, phase and label. Positional callers must follow this order.
+     *
+     * @throws IllegalArgumentException if eventSeq or updatedMs is non-null and negative
      */
     public ConversationWork(Long eventSeq, Long updatedMs, String conversationKey, String agentId, String groupId, String phase, String label) {
+        requireNonNegative("eventSeq", eventSeq, conversationKey);
+        requireNonNegative("updatedMs", updatedMs, conversationKey);
         this.conversationKey = conversationKey;
         this.agentId = agentId;
         this.groupId = groupId;
@@ -31,6 +36,16 @@
         this.label = label;
         this.eventSeq = eventSeq;
         this.updatedMs = updatedMs;
+    }
+
+    /**
+     * Rejects a negative sequence number or timestamp while still allowing null. The message names
+     * the field, the offending value and the conversation key so a bad payload can be traced.
+     */
+    private static void requireNonNegative(String field, Long value, String conversationKey) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ConversationWork." + field + " must not be negative, got " + value + " (conversationKey=" + conversationKey + ")");
+        }
     }
 
     /**
